The sharesheet header lists every audience the viewer can pick, but all rows look the same. Once an audience has been chosen, nothing in the header shows which one it is. The viewer has to remember their choice, or tap again to be sure where the broadcast will go.

The header should be able to take the currently chosen audience and make that row stand out from the others. Existing users of the header that pass no choice must see exactly what they see today. Tapping any row, the chosen one included, must still hand that audience on as before.

Today the section carries three props: `items`, `groupsKey` and `audienceKey`. In `createChildren` it copies them into a fresh `HeaderRows` each time. `HeaderRows` builds a vertical `LinearLayout` with the "Groups" title on top. Below it comes one `TextView` per element of `items`, whose text is the element's `name` read through `TreeJNI.strOf`. Every row gets the same padding and the same click listener shape, which dispatches its own element to `audienceKey`. No row differs from any other except in its text and the element it dispatches. The header is a picker with no notion of a current pick.

That is a real gap for a sharesheet. The audience decides where a live broadcast goes, so showing the current choice is part of the header's own job. I want a fourth prop, `selectedAudience`, on the section. It is copied into `HeaderRows` in the same place as the other three, so the "copied again on every child creation" guarantee covers it too. The rows then check each element against it.

For the comparison I use `item.equals(selectedAudience)`, guarded by a null check on `selectedAudience`. Elements of an `ImmutableList` are never null, so calling `equals` on `item` is safe. Plain equality is the most faithful test of "this is that element". I considered comparing by the `name` string, since the rows already read it. But two audiences can plausibly share a display name, and then both rows would light up. If the tree objects only define identity equality, `equals` still works when the caller passes back the same element it received from a tap on `audienceKey`, which is the natural flow.

For the visual mark I do two things. First, `setSelected(true)` lets any state-list background or text colour react and tells accessibility services the row is selected. Second, because these plain `TextView`s probably carry no such state list, the chosen row's typeface is also switched to bold through `setTypeface(row.getTypeface(), Typeface.BOLD)`. That keeps the current typeface family and only adds the style. The bold only needs `android.graphics.Typeface` as a new import. Unchosen rows get `setSelected(false)`, which matches a freshly built `TextView`, and keep their default typeface.

Taps stay as they are. The chosen row still dispatches its element to `audienceKey` when that handler is set. Suppressing the tap would change existing behaviour, and a caller may well want re-selection events. The title row is untouched.

Examples. With `items` holding two elements named "Book club" and "Runners" and `selectedAudience` left null, the column today and afterwards is the title plus two plain rows. The `chosen` flag is false for both, so nothing changes. The caller that builds this header sets only `items`, `groupsKey` and `audienceKey`, so it lands in exactly this case and renders as before. With `selectedAudience` set to the "Runners" element, today the field does not exist. Afterwards the "Runners" row reports `isSelected()` true and is bold, while "Book club" stays plain. If `selectedAudience` is an object that equals none of the items, no row is marked, which is the honest result. With `items` null, the loop never runs and the selection is simply ignored.

Beyond the new field and its copy, the descriptive comments must follow. The file's header comment speaks of "three props" and needs to say four and mention the marking. The class Javadoc gains a sentence about the selected row. The comment in `createChildren` about items and keys should also mention the selection.

A test should pin down four cases. With a selection, the matching row is selected and has a bold typeface while the others do not. With no selection, no row is selected or bold. A selection that matches no element marks nothing. Tapping the selected row still calls `audienceKey.dispatchEvent` with that element.

@@ -1,12 +1,14 @@
 /*
  * Builds a section with one child, a single-component section wrapping a HeaderRows component.
- * Each time the children are created, this section's three props are copied into that component.
+ * Each time the children are created, this section's four props are copied into that component.
  * The component then builds a vertical column of TextViews: the "Groups" line first, then one row
- * for each element of items. Taps call dispatchEvent on the matching handler only when that
+ * for each element of items. The row whose element equals selectedAudience, if any, is marked
+ * selected and drawn in bold. Taps call dispatchEvent on the matching handler only when that
  * handler is set.
  */
 package app.components;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,15 @@
 /**
  * The head of the live sharesheet: a "Groups" line, whose tap goes to {@link #groupsKey}, over one
  * row a given audience ({@link #items}, each by its {@code name}), whose tap hands that audience
- * to {@link #audienceKey}.
+ * to {@link #audienceKey}. The row of {@link #selectedAudience}, when set, stands out as the
+ * current choice.
  */
 public final class SharesheetGroupsHeader extends Section {
     public ImmutableList items;
     public EventHandler groupsKey;
     public EventHandler audienceKey;
+    /** The audience currently chosen, or null when none is; matched against items with equals. */
+    public Object selectedAudience;
 
     public SharesheetGroupsHeader() {
         super("SharesheetGroupsHeader");
@@ -34,11 +39,12 @@
         ComponentTreeBuilder2 tree = SectionTree2.create();
         SingleComponentSectionBuilder header = SingleComponentSection.create(c);
         // The props are copied again on every child creation, so the rows always use this
-        // section's current items and keys.
+        // section's current items, keys and selection.
         HeaderRows rows = new HeaderRows();
         rows.items = items;
         rows.groupsKey = groupsKey;
         rows.audienceKey = audienceKey;
+        rows.selectedAudience = selectedAudience;
         header.section.component = rows;
         header.requiredProps.set(0);
         tree.add(header);
@@ -50,6 +56,7 @@
         ImmutableList items;
         EventHandler groupsKey;
         EventHandler audienceKey;
+        Object selectedAudience;
 
         HeaderRows() {
             super("SharesheetGroupsHeaderRows");
@@ -79,6 +86,13 @@
                     // Each row's text is the "name" string read from its tree element.
                     row.setText(TreeJNI.strOf(item, "name"));
                     row.setPadding(padding, padding, padding, padding);
+                    // The row of the chosen audience is marked selected and drawn in bold, so the
+                    // viewer sees where the broadcast currently goes. Its tap still dispatches.
+                    boolean chosen = selectedAudience != null && item.equals(selectedAudience);
+                    row.setSelected(chosen);
+                    if (chosen) {
+                        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    }
                     row.setOnClickListener(v -> {
                         if (audienceKey != null) {
                             // Each lambda captures its own loop element, so a tap dispatches
